Mouse wheel events do not survive being converted. Changing the click count, changing the modifiers and popup trigger, or calling toMouseEvent() on a wrapped wheel event returns a plain MouseEvent that still has the wheel id but no scroll data. The conversion that does keep wheel events drops the fractional rotation and the screen position, so fine trackpad scrolling is lost. Every conversion of a wheel event should return a wheel event with the same scroll type, amount, whole and precise rotation, and the screen position of its source. Ordinary mouse events must convert exactly as they do today.

The weakness is that this class treats wheel events differently depending on which conversion a caller picks. The convert method that sets a click count always builds a plain MouseEvent, and its own comment admits that a MouseWheelEvent comes back without its wheel data. The convert method that takes modifiers and a popup trigger does the same without saying so, and toMouseEvent does it for a wrapped event. Only the conversion with the instanceof check repackages a wheel event as a wheel event.

A plain MouseEvent made from a wheel event is worse than merely incomplete. The id is copied from the source, so the result claims to be MOUSE_WHEEL while its class is MouseEvent. AWT's Component casts an event with that id to MouseWheelEvent when it processes it, so dispatching such an object ends in a ClassCastException. Code that checks the class instead simply ignores the scroll. Neither is what a caller who only wanted a different click count would expect.

The branch that does handle wheel events has a quieter gap. It uses the short MouseWheelEvent constructor, which accepts only the whole wheel rotation. The precise rotation of the new event is then set from that whole number, and the screen coordinates are left at zero. High resolution wheels and trackpads often report a whole rotation of 0 with a small precise value, and that small value is the only sign that anything scrolled.

Take a wheel event at x 40, y 12, with screen position 540, 312, unit scrolling, scroll amount 3, whole rotation 0 and precise rotation 0.25. Passed today to the click count conversion with a count of 1, it returns a plain MouseEvent at 40, 12 with click count 1 and no rotation to ask for. With the new lines the same call returns a MouseWheelEvent at 40, 12 with click count 1, amount 3, whole rotation 0, precise rotation 0.25 and screen position 540, 312.

The same input through the existing wheel branch gives a MouseWheelEvent today, but one whose precise rotation is 0.0 and whose screen position is 0, 0. A scroll pane reading the precise value would see no movement at all. Afterwards it reads 0.25 and 540, 312, while the component, modifiers and point are still the ones the caller asked for.

I want one private helper that copies a wheel event with a given component, modifiers, position, click count and popup trigger, and takes everything else from the source. All four places need exactly that combination, and the longer MouseWheelEvent constructor has fourteen arguments, many of them neighbouring ints. Writing it out four times invites a swapped pair, and the present code already has one branch that knows about wheels and three that do not.

A tempting alternative is to route the click count and modifier variants through the conversion that already checks for wheel events. That does not fit, because its wheel branch takes the click count and popup trigger from the source, which are the very values these two methods replace. I could also have the helper build plain events as well, but then the ordinary path would change shape in every method. I prefer to leave each plain return as it stands and put a wheel check in front of it, so it is obvious that ordinary events are untouched.

The screen position needs a decision. A plain MouseEvent derives it from the component and the local point, while the long wheel constructor wants it passed in. I take it from the source, because a conversion changes which component and local coordinates describe the event, not where the pointer is on the screen. If a caller supplies a shifted point, the screen position still says where the wheel was turned, which is more useful than the zeros it gets now.

Modifiers stay as each method passes them at present. The click count variant hands over getModifiers, the popup variant hands over its argument, and toMouseEvent hands over only the extended modifiers. The event constructors fill in the matching other form of the mask when just one is given, and this applies to wheel events as it does to plain ones. The wheel constructor takes no button, which loses nothing, since a wheel event reports NOBUTTON anyway.

Callers are not forced to change. The declared return types remain MouseEvent, and MouseWheelEvent is a subclass, so the formula editor that assigns the result of convert(e, 1) back to its event still compiles, as does the canvas code that passes toMouseEvent() to the copy check. SubxMouseWheelEvent extends this class and assembles a wheel event from its own getters; that code probably carries only the whole rotation too, but it lives elsewhere and should be looked at separately. The helper is private, so it cannot collide with anything in the subclass.

The precise rotation getter and the long constructor have existed since Java 7, so I assume the build targets at least that; this still has to be checked. No new import is needed, since MouseWheelEvent and Component are already used in these lines. The comment in the click count method becomes false in its last sentence, so that sentence goes, and the class description gains a short statement of the new guarantee so that the next conversion added here follows it.

A test should build a wheel event with whole rotation 0 and precise rotation 0.25, run it through each conversion and through toMouseEvent on a wrapper, and assert that the result is a MouseWheelEvent with the same scroll type, amount, both rotations and screen position. It should also check that the replaced value, such as the click count or popup trigger, took effect. A second case with an ordinary press should assert that the result's class is exactly MouseEvent and that the button is preserved, which guards the path that must not move.

@@ -13,6 +13,9 @@
  * <p>
  * {@link Component}s that want to use the original JavaAWT {@link MouseEvent} can call
  * {@link #getSourceEvent()} to get a underlying event.
+ * <p>
+ * Converting a {@link MouseWheelEvent}, with one of the convert methods or with
+ * {@link #toMouseEvent()}, always gives a {@link MouseWheelEvent} again, with the same wheel data.
  */
 public class SubxMouseEvent
 {
@@ -23,8 +26,15 @@
   public static MouseEvent convert(MouseEvent me, int clickCount)
   {
     // Wraps rather than extends MouseEvent. The AWT event holds integer coordinates, while point
-    // can keep fractional ones. Any MouseWheelEvent passed here comes back as a plain MouseEvent
-    // without its wheel data.
+    // can keep fractional ones.
+    if (me instanceof MouseWheelEvent)
+    {
+      // only the click count differs, the wheel data is kept
+      return copyWheelEvent((MouseWheelEvent) me, me.getComponent(), me.getModifiers(),
+        me.getX(), me.getY(), clickCount, me.isPopupTrigger());
+    }
+
+    // otherwise normal mouse event
     return new MouseEvent(me.getComponent(), me.getID(), me.getWhen(), me.getModifiers(), me.getX(), me.getY(),
     clickCount, me.isPopupTrigger(), me.getButton());
   }
@@ -34,6 +44,14 @@
    */
   public static MouseEvent convert(MouseEvent me, int modifiers, boolean popupTrigger)
   {
+    if (me instanceof MouseWheelEvent)
+    {
+      // only the modifiers and the popup trigger differ, the wheel data is kept
+      return copyWheelEvent((MouseWheelEvent) me, me.getComponent(), modifiers,
+        me.getX(), me.getY(), me.getClickCount(), popupTrigger);
+    }
+
+    // otherwise normal mouse event
     return new MouseEvent(me.getComponent(), me.getID(), me.getWhen(), modifiers, me.getX(), me.getY(),
       me.getClickCount(), popupTrigger, me.getButton());
   }
@@ -72,13 +90,8 @@
     // if its a wheel event...repackage
     if (me instanceof MouseWheelEvent)
     {
-      // Wheel data is copied into a new wheel event; its constructor takes no button.
-      MouseWheelEvent mwe = (MouseWheelEvent) me;
-      return new MouseWheelEvent(comp, me.getID(), me.getWhen(),
-        modifiers, (int)point.getX(),(int)point.getY(), me.getClickCount(), me.isPopupTrigger(),
-        mwe.getScrollType(),
-        mwe.getScrollAmount(),
-        mwe.getWheelRotation());
+      return copyWheelEvent((MouseWheelEvent) me, comp, modifiers,
+        (int)point.getX(), (int)point.getY(), me.getClickCount(), me.isPopupTrigger());
     }
 
     // otherwise normal mouse event
@@ -87,6 +100,26 @@
   }
 
 
+
+
+  /**
+   * Returns a copy of the wheel event, with new component, modifiers, position, click count and
+   * popup trigger. The wheel data, including the precise rotation, is taken from the given event.
+   */
+  private static MouseWheelEvent copyWheelEvent(MouseWheelEvent mwe, Component comp, int modifiers,
+    int x, int y, int clickCount, boolean popupTrigger)
+  {
+    // The pointer does not move on the screen when an event is converted, so the absolute position
+    // is taken over as well. The constructor takes no button.
+    return new MouseWheelEvent(comp, mwe.getID(), mwe.getWhen(), modifiers,
+      x, y,
+      mwe.getXOnScreen(), mwe.getYOnScreen(),
+      clickCount, popupTrigger,
+      mwe.getScrollType(),
+      mwe.getScrollAmount(),
+      mwe.getWheelRotation(),
+      mwe.getPreciseWheelRotation());
+  }
 
 
   /** The original mouse event. */
@@ -256,7 +289,14 @@
   public MouseEvent toMouseEvent()
   {
     // Builds the event from the override component, the stored point and the extended modifiers
-    // only.
+    // only. A wheel event stays a wheel event.
+    if (sourceEvent instanceof MouseWheelEvent)
+    {
+      return copyWheelEvent((MouseWheelEvent) sourceEvent, getComponent(), getModifiersEx(),
+        getX(), getY(), getClickCount(), isPopupTrigger());
+    }
+
+    // otherwise normal mouse event
     return new MouseEvent(getComponent(), getID(), getWhen(), getModifiersEx(), getX(), getY(),
       getClickCount(), isPopupTrigger(), getButton());
   }
